When the channel dialog opens, both panels start at their first row. If the playing channel sits far down a long group, or its group is far down the group list, neither the highlighted group nor the marked channel is in view, and the user has to scroll to find them. After a group tap, the channel panel probably keeps its old scroll offset, so a new group can open part-way down. The dialog should open with the playing group and channel in view. A group tap should show the new group from its first row, or from the playing channel when the playing group is tapped again.

Today onCreate builds two QuickAdapters, fills the group panel from `groups` and fills the channel panel from the listed group's channels. The layout managers are plain `new LinearLayoutManager(getContext())` instances, created inline at the very end of onCreate. Nothing ever scrolls either RecyclerView. The rows are coloured correctly: the group at `shownGroup` gets SELECT_COLOR, and the channel at `channelPosition` gets it while the playing group is listed. But that marking only helps if the marked row is on screen, and on a fresh RecyclerView it is on screen only when it falls within the first screenful.

Here is an example. Suppose group 2 is playing with channel 40, in a group of 60 channels, and the panel shows roughly a dozen rows. The dialog opens at channel 0, and the one row that tells the user where they are is about thirty rows below the fold. The group panel has the same problem when there are many groups and the playing group is near the end.

The group tap has a second, related gap. The click handler sets `shownGroup`, redraws the group adapter and calls `setNewData` on the channel adapter. A LinearLayoutManager probably tries to keep its current anchor across a data-set change. So a user who scrolled to row 30 of group 2 and then taps group 3 likely sees group 3 starting around row 30, or its tail if it is shorter, rather than its first channel.

What I want is to bring a given row into view, near the middle of its panel, and to call that in three situations. On open, the group panel scrolls to `shownGroup` and the channel panel to `channelPosition`. On a group tap, the channel panel goes to `channelPosition` if the tapped position equals `groupPosition`. Otherwise it goes to row 0. Because the scroll needs the layout manager, I create both managers right after `placeAtRight`, keep them in locals, and set them on the panels there. The adapters are still attached at the end, as now. The click lambda can then capture `channelManager` and `binding` as effectively final locals.

For the scrolling itself I use `LinearLayoutManager.scrollToPositionWithOffset` rather than `RecyclerView.scrollToPosition`. Plain `scrollToPosition` only does the minimum to make the row visible, so the playing channel would typically land as the last visible row. That is better than nothing, but it gives no context below it. With an offset of half the panel height minus half a row height, the row sits roughly centred. The offset is clamped to zero from below. LinearLayoutManager itself will not leave empty space above row 0 or, probably, below the last row, so rows near either end simply sit as close to the middle as the list allows.

Heights are only meaningful after a layout pass, so the helper posts its work to the panel. On open, the panel is not attached yet when onCreate runs. Posted actions are probably held until attach and run after the first traversal, so `getHeight()` and the first child's height are real by then. If the row height comes back as zero because there are no children yet, the offset is just half the panel height. That is a little lower than centred but still visible. If the panel height is zero, the offset is zero and the row lands at the top, which is still in view. I take the first child's height as the row height, assuming the rows share one layout. That holds because each panel uses a single item layout.

The helper checks the position against the adapter's `getItemCount()` at the moment the posted action runs, not when it is queued. `setNewData` has already replaced the data by then, so on a group tap the count is that of the newly listed group. If the position is negative or past the end, the helper scrolls to row 0 with offset 0. This covers the existing edge case in onCreate: a `shownGroup` outside the loaded list leaves the channel panel empty, and a scroll to row 0 on an empty panel does nothing harmful. The group panel is told to reveal that out-of-range `shownGroup`, finds it outside `groups`, and stays at the top. It also covers a `channelPosition` that is larger than the playing group's channel count.

I considered storing the managers as fields instead of passing them in. But the binding is already a local, and the helper needs nothing else from the dialog, so a static method taking the panel, its manager and a position keeps it self-contained. I also considered scrolling only on open and leaving group taps alone. But the stale offset after a group change is the same missing piece, and resetting to the top makes the tapped group read from its beginning.

What stays the same: the colour logic in both `convert` methods, the value passed to `onChannelChange` (still `shownGroup` and the tapped position), the dismiss-before-report order, the `showPopupWindow` entry point and the constructor the player activity calls with its group position, channel position and a lambda. The file header says a group tap changes only the listed group, which will no longer be the whole story, so I reword it to mention the scroll. I also note the opening position in the class comment. The only new import is RecyclerView, from the same androidx package as LinearLayoutManager, for the helper's parameter type. `getChildAt` returns a View, but I never name that type, so no View import is needed.

Rapid group taps each post an action. Those run in order on the main thread, so the last tap's scroll wins, which is the one matching the listed group. A scroll queued by an earlier tap briefly applies to the newer data. That is harmless, because it is immediately followed by the correct one.

A test would pin down a few things. Opening with group 2 and channel 40 out of 60 should give a channel panel whose visible range contains row 40 and a group panel whose visible range contains row 2. Tapping group 3 after scrolling the channel panel should make row 0 the first completely visible row. Tapping group 2 again should bring row 40 back into view. Opening with group position -1 should leave both panels at the top, with the channel panel empty, and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel of channel groups beside a panel of the listed group's channels, taken from the
  * list LiveConfigUtil holds when the dialog is built. The dialog remembers where the playing
- * channel is and which group is listed. A group tap changes only the listed group. A channel tap
- * closes the dialog and reports the listed group with the tapped position.
+ * channel is and which group is listed. It opens with the playing group and channel scrolled to
+ * the middle of their panels. A group tap changes the listed group and shows it from its first
+ * row, or from the playing row when the playing group is listed again. A channel tap closes the
+ * dialog and reports the listed group with the tapped position.
  */
 package org.evvovo.feature_player_live.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -26,7 +29,8 @@
 
 /**
  * The groups and channels of the loaded channel-source config at the right of the player, the
- * playing one marked; a tap on a group shows its channels, a tap on a channel plays it.
+ * playing one marked and scrolled into view; a tap on a group shows its channels, a tap on a
+ * channel plays it.
  */
 public class ChangeChannelDialog extends Dialog {
 
@@ -55,6 +59,11 @@
         LivePlayerDialogChangeChannelBinding binding = LivePlayerDialogChangeChannelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ChangeLineDialog.placeAtRight(getWindow(), 0.55f);
+        // Both panels get their managers first so the click handlers below can scroll them.
+        LinearLayoutManager groupManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager channelManager = new LinearLayoutManager(getContext());
+        binding.rvGroup.setLayoutManager(groupManager);
+        binding.rvChannel.setLayoutManager(channelManager);
         QuickAdapter<LiveChannelItemEntity> channelAdapter = new QuickAdapter<LiveChannelItemEntity>(R.layout.live_player_item_change_channel_channel) {
             @Override
             protected void convert(BaseViewHolder helper, LiveChannelItemEntity item) {
@@ -79,6 +88,9 @@
             shownGroup = position;
             groupAdapter.notifyDataSetChanged();
             channelAdapter.setNewData(groups.get(position).getLiveChannels());
+            // The channel panel would otherwise keep the offset of the previous group; it shows
+            // the playing row when the playing group is listed again and the first row otherwise.
+            revealRow(binding.rvChannel, channelManager, position == groupPosition ? channelPosition : 0);
         });
         channelAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The listener gets shownGroup, not groupPosition, so a channel picked from another
@@ -91,10 +103,32 @@
         if (shownGroup >= 0 && shownGroup < groups.size()) {
             channelAdapter.setNewData(groups.get(shownGroup).getLiveChannels());
         }
-        binding.rvGroup.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvGroup.setAdapter(groupAdapter);
-        binding.rvChannel.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvChannel.setAdapter(channelAdapter);
+        // Open on the playing channel: its group row and its channel row start near the middle of
+        // their panels instead of wherever the top of a long list leaves them.
+        revealRow(binding.rvGroup, groupManager, shownGroup);
+        revealRow(binding.rvChannel, channelManager, channelPosition);
+    }
+
+    /**
+     * Scrolls panel so the row at position sits near its middle, or to its first row when position
+     * is not one of the adapter's rows at the time the scroll runs. The work is posted to the panel
+     * so it normally runs after a layout pass, when the panel and row heights are known; the rows
+     * are taken to share one height, and a height not yet known only moves the row nearer the top.
+     */
+    private static void revealRow(RecyclerView panel, LinearLayoutManager manager, int position) {
+        panel.post(() -> {
+            RecyclerView.Adapter<?> adapter = panel.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (position < 0 || position >= count) {
+                manager.scrollToPositionWithOffset(0, 0);
+                return;
+            }
+            int rowHeight = manager.getChildCount() > 0 ? manager.getChildAt(0).getHeight() : 0;
+            int offset = Math.max(0, (panel.getHeight() - rowHeight) / 2);
+            manager.scrollToPositionWithOffset(position, offset);
+        });
     }
 
     public void showPopupWindow() {
